The community feed decides whether to show a post's image grid from the raw comma-separated image string, and every piece of the split becomes a cell. Strings with a leading or doubled comma, spaces around the commas, or only commas and blanks then produce blank cells, URLs with stray spaces, or a visible grid with nothing in it. Tapping a blank cell opens the viewer on an empty URL. Also, when a recycled row is rebound to a post without images, the grid is only hidden and keeps the previous post's cells and tap handler. The grid should reflect exactly the post's real images.

Today getView shows the grid whenever `TextUtils.isEmpty(item.getImages())` is false, then hands `item.getImages().split(",")` to a fresh `ImageGridAdapter`. The click listener passes the tapped cell's index and that same array to `openImagePager`. So the array from the split is the only model for both the cells and the viewer, and whatever junk the split produces is shown as is.

Java's `String.split` with a plain comma only drops trailing empty strings. Leading and interior empty pieces stay, and nothing is trimmed. Take ",a": the split gives the array "" and "a", so the grid gets two cells, the first with no URL. Tapping it calls `openImagePager(0, ...)`, and the viewer opens on an empty string. Take "a, b": the result is "a" and " b". The second URL starts with a space, which probably makes the image loader miss it. Take ",": the split drops every trailing empty string, so the array has length zero, yet the emptiness check passed. The grid becomes visible with no cells, an empty block in the middle of the row. A string of only spaces behaves similarly, giving one blank cell.

The second weakness is in the else branch. When a row view is recycled from a post that had images into one that has none, the branch only sets the grid to GONE. The old `ImageGridAdapter` and the old `OnItemClickListener`, which closes over the previous post's `imageUrls`, stay attached. Nothing currently shows them because the view is hidden. But the file header claims each bind resets the grid's adapter and listener, and that is not true on this path. A hidden grid that holds on to another post's adapter also keeps those URLs and their loaded images reachable for no reason. Both weaknesses share the same goal: the grid should reflect exactly the images of the post currently bound to the row.

I want to parse the string once into a clean array of URLs. Split on commas, trim each piece, and keep only the non-empty ones. That array decides visibility: the grid shows when it has at least one entry and hides otherwise. The same array feeds the adapter and the click listener, so the cell index and the viewer's starting index keep referring to the same list. I put the parsing in a small private helper next to the view holder. It returns a `String[]`, because `ImageGridAdapter` is constructed with the string array today and `openImagePager` takes one too. Neither signature has to move, and `openImagePager` stays protected and unchanged for any subclass that overrides it.

I considered filtering inside `openImagePager` instead, since it already copies the array into an `ArrayList`. That would be wrong. The cell index comes from the unfiltered adapter, so dropping entries there would shift every later index and open the viewer on the wrong picture. The blank cells would also still be drawn. Filtering has to happen before the adapter is built. A regular expression such as splitting on a comma with optional whitespace would handle the spaces, but not the leading or doubled commas. I would still need a loop to drop empty pieces, so a plain split plus trim in one loop is clearer.

For the else branch I clear the grid explicitly with `setAdapter(null)` and `setOnItemClickListener(null)`. `GridView` accepts a null adapter and simply has no items. A null click listener is the normal way to remove one. On the visible path both are replaced anyway, so every bind now leaves the grid in a state that belongs to the current item. That makes the header comment true again. I still adjust its wording to say that posts without usable images get an emptied, hidden grid.

The helper returns an empty array for a null or empty input, so the caller needs no separate emptiness check. `TextUtils` stays in use inside the helper, and `ArrayList` is already imported for `openImagePager`, so no new import is needed. The `final` local `imageUrls` moves above the `if`, because the condition now reads its length. It is still effectively final for the anonymous listener.

Ordinary strings behave as before. "a,b,c" still yields three cells in the same order, and a single URL with no comma still yields one cell. A trailing comma, as in "a,b,", already gave two cells and still does. Only the malformed cases change. ",a" now gives one cell, "a", and tapping it opens the viewer at index 0 on "a". "a,,b" gives two cells instead of three. "a, b" gives "a" and "b" without the space. A string of just "," or of spaces now hides the grid instead of showing an empty block. The extras `image_urls` and `image_index` are filled exactly as before, just from a clean list.

The text content handling, the avatar call and the title and time fields are not involved and stay as they are. The one caller constructs the adapter with an activity context and does not rely on the grid's internals, so nothing outside this class changes.

A test should pin the parser down on these cases. It should check null, empty, ",", "  ", ",a", "a,,b", "a, b ,c" and "a,b,". The expected results are zero, zero, zero, zero, one, two, three and two entries, with no entry empty or carrying surrounding spaces, and with order preserved. A view-level test should bind a row with images and then rebind the same convert view to an item with an empty image string. The grid should then be GONE, with a null adapter and no click listener. Tapping the first cell of ",a" should start the viewer with a list holding only "a" and an index of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds community feed rows with an avatar, title, time, optional text and an optional grid of
  * images. A tap on a grid cell passes that cell's index and all of the post's image URLs to
- * openImagePager, which starts the full-screen viewer. Rows are recycled through a holder stored
- * in the tag, so each bind resets the content visibility and the grid's adapter and listener.
+ * openImagePager, which starts the full-screen viewer. Only non-empty, trimmed URLs become cells,
+ * so stray commas or spaces in the image string never produce blank cells. Rows are recycled
+ * through a holder stored in the tag, so each bind resets the content visibility and the grid's
+ * adapter and listener; a post without usable images gets an emptied, hidden grid.
  */
 package com.ralnoria.lrjc.client.adapter;
 
@@ -56,12 +58,13 @@
 		holder.content.setVisibility(StringUtil.areAllNotEmpty(content) ? View.VISIBLE : View.GONE);
 		holder.content.setText(content);
 		ImageLoader.displayImage(holder.avatar, item.getAvatar(), R.mipmap.user_default_icon);
-		// The image grid appears whenever the string holds an image, one alone with no comma too.
-		if (!TextUtils.isEmpty(item.getImages())) {
+		// The image grid appears whenever the string holds at least one real URL, one alone with
+		// no comma too; a string made only of commas or spaces hides the grid.
+		final String[] imageUrls = parseImageUrls(item.getImages());
+		if (imageUrls.length > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			// Splitting on commas gives one URL per cell, so a,b,c yields three cells; a new grid
-			// adapter is set on each bind.
-			final String[] imageUrls = item.getImages().split(",");
+			// Each non-empty piece between commas gives one cell, so a,b,c yields three cells and
+			// a,,b yields two; a new grid adapter is set on each bind.
 			holder.gridView.setAdapter(new ImageGridAdapter(context, imageUrls));
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,8 +77,31 @@
 			});
 		} else {
 			holder.gridView.setVisibility(View.GONE);
+			// A recycled row may still carry the previous post's grid, so its cells and its tap
+			// handler are dropped here too.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma separated image string into URLs, trimming each one and skipping empty
+	 * pieces, so leading, doubled or trailing commas never become blank grid cells.
+	 */
+	private String[] parseImageUrls(String images) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(images)) {
+			return new String[0];
+		}
+		String[] parts = images.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	class DynamicViewHolder {
